When working an order by hand, the most common booking is the rest of the order at one price. Today the user has to read the open size from the header and retype it into the size spinner. Any positive number is accepted there, so a slip books too much or too little.

The execution controls should offer a single action that books everything still open at the entered price. It should show beforehand how many will be booked, and be available only when the order is active, something is open and a price is set. Adding an execution with a typed size must work as before.

The execution controls know one way to book a fill: addExec builds an OrderExec from spin_size and spin_price. The size always comes from what the user has put in the spinner, even when the intended size is something the order can already report. For the last fill of an order the user is copying a number from one part of the view to another, and that is work the program should do.

The copying is also where mistakes get in. The check that enables bt_addexec asks only that the size and the price are both above zero. It never compares the size with what is open. That is right for a general tool, since a trader may have reasons to book an odd size, but it means a mistyped digit goes straight through.

Take an order for 100 with 40 already executed and a price of 20.00 in the price spinner. Under the present lines a size of zero leaves bt_addexec disabled, so the user has to enter 60. If 600 is entered instead, both comparisons hold, the button is enabled and an execution of 600 is built. With the new button the same order shows "Fill open (60)", and one click books 60 at 20.00 whatever the size spinner holds.

The obvious alternative is a button that only copies the open size into spin_size and leaves the user to press the existing one. I decide against it for two reasons. It still takes two clicks, and the copied number can go stale if another execution arrives in between. It would also need a way to set the spinner's value, and the calls I have to hand on it only read it, reset it or listen to it.

Another alternative is to cap the typed size at the open size. That would change what the existing button accepts, and someone correcting an order by hand may depend on that freedom. A separate button adds the convenience and leaves the typed path alone: addExec still passes spin_size.getSizeAsInt() on, and its enabling condition stays the same two comparisons.

The construction itself should exist once. I turn the present body into bookExec, which takes the size as a parameter, and let addExec and the new fillOpen both call it. The price, the timestamps and everything after them stay in that one body, so a fill of the open size is the same kind of execution as a typed one. According to its comment, that body also resets both spinners and refreshes the buttons, which suits the new path too: a half-typed size should not survive a complete fill.

The size on the button and the size that gets booked must follow the same rule, so I put that rule in getFillSize. It returns zero when no order is set, when the order is not active, or when the open size is zero or negative. Otherwise it returns the open size. The caption, the enabled state and the click handler all ask this one method, so the three cannot drift apart by each having its own version of the condition.

Requiring an active order is stricter than the existing button, which does not look at the order at all. I think that is correct here. The method that books an execution probably appends the filled state only to an order that is active, so filling an unaccepted order completely could leave it with nothing open and no filled state. That still has to be checked in hackAddExec, but the restriction is sensible either way: bt_cancel already follows order.isActive(), and a cancelled order should not invite a fill.

The click handler reads the size again instead of trusting the caption. If the order drops from 60 open to 40 just before the click, the user asked for the rest of the order, and 40 is the rest. If nothing is left by then, fillOpen books nothing and only refreshes the buttons, so the stale caption goes away. This also covers a quick second click after a complete fill, since getFillSize then gives zero.

A partly offset order works out without special handling. Suppose the order for 100 is over-filled to 110, so that its open size is -10: Math.max turns that into 0, the caption is plain "Fill open" and the button is off. If an offset of 50 then brings the open size to 40 and the order is active again, the caption reads "Fill open (40)". I cast the open size to int because the spinner path supplies an int as well and both now go through the same parameter.

The refresh needs no new trigger. The price spinner's change listener already calls activateExecTableButtons, so entering a price enables the button at once, and the caption is computed in the same place. I keep the price test in a local there, because two buttons now depend on it. I leave the size in the caption even while the price is zero: the number is useful before the price is known, and only the enabled state has to wait.

For the layout I put the button directly after the price spinner, since the price is the only input it uses, and its tooltip says that the typed size is ignored. That makes the first row one column wider. The cancel text field in the second row spans four columns today, so I let it span five to keep both rows ending at the same edge, and correct the comment that states the span. The controls do get somewhat wider, which I accept for an action used this often.

Nothing changes for the rest of the program. The order book still opens the view through showOrderManager with an order, and registration still goes through VIEW_DESCRIPTION. The new field is package-level like the other buttons, which lets a test in the same package reach it without further hooks.

A test should pin the caption and enabled state for an active order with 60 open, first without a price and then with 20.00. It should click and expect exactly one further execution of 60 at 20.00, after which the button is off. I also want a case with a different number in the size spinner, to show that it is ignored, one for an order that is not active, and one for the existing button with a typed size of 25, which must still book 25.

@@ -135,6 +135,11 @@
     JTable tab_exec;
     JButton bt_cancelexec;
     JButton bt_addexec;
+    /**
+     * Books the whole open size at the entered price. Its caption carries the size it would book
+     * and is kept up to date by activateExecTableButtons.
+     */
+    JButton bt_fillopen;
     JButton bt_cancel;
     JButton bt_accept;
     JTextField tf_cancel;
@@ -214,14 +219,50 @@
     }
     
     /**
-     * Builds an execution from the spinners, using the current time for both timestamps, currency
-     * spot 1.0 and zero fees. It then resets both spinners and refreshes the buttons. bt_addexec
-     * is enabled only while size and price are both above zero.
+     * Books an execution with the size and price from the spinners. bt_addexec is enabled only
+     * while size and price are both above zero.
      */
     private void addExec()
     {
+        bookExec(spin_size.getSizeAsInt());
+    }
+
+    /**
+     * Books everything that is still open at the price from the price spinner; the size spinner is
+     * ignored. The size is read again here, because the order may have changed since the caption
+     * was set. If nothing is left to fill, only the buttons are refreshed.
+     */
+    private void fillOpen()
+    {
+        int size = getFillSize();
+        if(size>0) {
+            bookExec(size);
+        } else {
+            activateExecTableButtons();
+        }
+    }
+
+    /**
+     * The size "Fill open" would book right now. It is zero with no order, with an order that is
+     * not active, and with an order that has nothing open or is over-filled. For example, an
+     * active 100-lot order with 40 executed gives 60.
+     */
+    private int getFillSize()
+    {
+        if(order==null || !order.isActive())
+            return 0;
+        return Math.max(0, (int)order.getCurrentOpenSize());
+    }
+
+    /**
+     * Builds an execution of the given size at the price from the price spinner, using the current
+     * time for both timestamps, currency spot 1.0 and zero fees. It then resets both spinners and
+     * refreshes the buttons.
+     */
+    private void bookExec(int size)
+    {
         OrderExec ne = new OrderExec(
-            spin_size.getSizeAsInt(),
+            size,
             spin_price.getDoubleValue(),
             null,
             System.currentTimeMillis(),
@@ -338,7 +379,8 @@
     
     /**
      * Enablement rules: "Cancel execution" needs a selected row, and "Add execution" needs size
-     * and price above zero. Cancel needs an active order, and Accept is allowed only while no
+     * and price above zero. "Fill open" needs a price above zero and an active order with open
+     * size, which its caption shows. Cancel needs an active order, and Accept is allowed only while no
      * ACTIVE, CANCELED or FILLED state appears anywhere in the order's history. With no order both
      * state buttons are off.
      */
@@ -351,10 +393,21 @@
             bt_cancelexec.setEnabled(true);
         }
 
-        if((spin_size.getSizeAsInt()>0) &&(spin_price.getDoubleValue()>0)) {
+        boolean haveprice = spin_price.getDoubleValue()>0;
+        if((spin_size.getSizeAsInt()>0) && haveprice) {
             bt_addexec.setEnabled(true);
         } else {
             bt_addexec.setEnabled(false);
+        }
+
+        // The size is shown even without a price, so the user sees what a fill would book.
+        int fillsize = getFillSize();
+        if(fillsize>0) {
+            bt_fillopen.setText("Fill open ("+fillsize+")");
+            bt_fillopen.setEnabled(haveprice);
+        } else {
+            bt_fillopen.setText("Fill open");
+            bt_fillopen.setEnabled(false);
         }
 
         if (order != null) {
@@ -470,6 +523,18 @@
         });
         panel_execctrl.add(spin_price, gc2);
 
+        // Sits right after the price, the only input it uses.
+        bt_fillopen = new JButton("Fill open");
+        bt_fillopen.setToolTipText("Books the whole open size at the entered price, ignoring the entered size");
+        bt_fillopen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillOpen();
+            }
+        });
+        panel_execctrl.add(bt_fillopen, gc1);
+
         // Moves the following components to the second row.
         gc1.gridy = 1;
         gc2.gridy = 1;
@@ -493,14 +558,14 @@
             }
         });
         // Created here but added after the cancel button, so it sits to that button's right and
-        // spans four columns.
+        // spans five columns, up to the end of the first row.
         tf_cancel = new JTextField(30);
         panel_execctrl.add(bt_cancel, gc2);
         
         // RELATIVE places each following component just after the previous one in its row.
         gc1.gridx = GridBagConstraints.RELATIVE;
         gc2.gridx = GridBagConstraints.RELATIVE;
-        gc2.gridwidth = 4;
+        gc2.gridwidth = 5;
         panel_execctrl.add(tf_cancel, gc2);
         
         panel_exec.add(panel_execctrl, BorderLayout.SOUTH);
